The indicator list only lets users add indicators while fewer than 18 are listed. That number is written out separately in three places: when the list is loaded, when a row is removed, and when the order is saved. A host screen that wants a shorter or longer list cannot change it, and the three copies could drift apart.

The limit should be an option the host can set, either directly on the fragment or through its creation arguments. Hosts that set nothing must behave exactly as today, with 18 and the same footer behaviour.

Today the fragment decides whether the "add" footer is visible by comparing a count against the literal 18, in three places. In updateArrayData the footer is set to VISIBLE when array.length < 18 and to GONE otherwise. In the onRemove listener it is set to VISIBLE when adapter.getCount() < 18. In onPause it is set to VISIBLE when count < 18. The class comment at the top and the comment in the remove listener both repeat the number. So the limit is one idea spelled out three times, and nothing outside the file can change it.

I want one source for the limit that a host can adjust. The file already has a pattern for host-tunable behaviour: public fields such as dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled. The host sets them before the view is created, and buildController and onCreateView read them. A public int field, maxIndicators, fits that pattern. I also want the limit to survive fragment recreation. A field set by the host is lost when the system rebuilds the fragment, but the arguments Bundle is kept. So newInstance should be able to store the limit in the arguments, and onActivityCreated should read it back the same way it reads "headers" and "footers".

I considered keeping only the field, or only an argument. With only an argument, a host that builds the fragment with new and assigns fields could not use it. With only a field, the value is lost on recreation. So I support both. onActivityCreated reads args.getInt(ARG_MAX_INDICATORS, maxIndicators). When the key is absent, the default passed to getInt is the current field value, so a host that set the field directly keeps its value. When the key is present, the argument wins. That read happens before setListAdapter() in onActivityCreated, which calls updateArrayData. So the first visibility decision already uses the configured limit.

For the factory I add an overload, newInstance(int headers, int footers, int maxIndicators). It calls the existing two-argument newInstance and then puts the limit into the Bundle that getArguments() returns. The two-argument version stays exactly as it is, so existing callers get the same Bundle they get today, with no new key. A subclass already declares its own static newInstance(int, int) and calls super.onActivityCreated. Adding a three-argument static in this class does not clash with that method. The subclass's onActivityCreated still goes through this class's argument reading, so it gets the limit too. Note that the new overload builds a plain DSLVFragment; a subclass that wants the option would pass the argument itself.

Nonsense values need a rule. A limit of 0 or below would keep the footer hidden forever, because no count is below it. That would silently take away the user's only way into the add screen. Instead of trusting the raw field at each comparison, all three places call getMaxIndicators(). It returns maxIndicators, or DEFAULT_MAX_INDICATORS (18) when the value is below 1. The constant keeps the old number in one named place. The argument key is also a public constant, so hosts that fill the Bundle themselves do not have to copy the string "maxIndicators".

The comparisons themselves keep their shape. updateArrayData still shows the footer when the length is strictly below the limit and hides it otherwise. The remove listener still only ever turns the footer on, and onPause still does the same. I deliberately do not change onRemove or onPause into a symmetric show/hide helper. Their one-sided behaviour is what exists today, and this task is about where the number comes from, not about how visibility is toggled.

Here is what happens with the default. A stored "indicatorArray" of 15 names gives 15 < 18 under the present lines, so the footer is visible. Under the new lines, with nothing configured, getMaxIndicators() returns 18, so it is still visible. The built-in fallback of 20 names gives 20 < 18 false, so the footer is hidden, both before and after. Removing one fallback row leaves 19, still not below 18, so nothing changes. After a second removal the count is 18, which is still not below 18, so the footer stays hidden until a third removal brings it to 17.

Now a configured case. A host creates the fragment with newInstance(0, 0, 12) and the user has 15 stored names. Under the present lines the footer shows, because 15 < 18. Under the new lines 15 < 12 is false, so it is hidden. The user must remove rows until 11 remain before the add footer appears. Going the other way, with a limit of 25 the fallback of 20 names now shows the footer, where today it never does.

That last case makes a comment in updateArrayData false. It says the fallback's 20 names are "at least 18, so the footer stays hidden". I reword it: the footer stays hidden for the fallback only under the default limit, and a limit above 20 shows it. The comment in onRemove that names 18 is reworded to refer to the configured limit. The header comment's "fewer than 18 names" becomes the configured limit, 18 by default. I leave the "20" in the header comment alone, because the fallback list itself does not change.

A stored list that is already longer than the limit is not truncated. The fragment only controls whether the user can add more; it never throws away saved indicators. The same happens today when more than 18 names are stored. onPause keeps writing every row back under "indicatorArray" in displayed order, so the stored format is untouched.

Other code may matter here. The add screen that the footer opens probably has its own idea of how many indicators are allowed. A host that raises the limit here still has to check that the add screen accepts the extra entries. This fragment does not pass the limit through the Intent, and I leave the Intent as it is. Passing the limit on would be a separate change to another screen.

A test should pin down several things. First, a fragment built with the two-argument newInstance and a stored list of 17 names shows the footer, and one with 18 names hides it. This confirms the default stays 18. Second, with newInstance(0, 0, 12), 12 stored names hide the footer and 11 show it. Third, the remove listener shows the footer once the count falls below 12 rather than below 18. Fourth, a field set directly before attach survives when the arguments carry no limit. Fifth, setting the field to 0 or a negative value behaves like 18. Sixth, the arguments of the two-argument factory contain no "maxIndicators" key.

The work touches seven places: the header comment, the new constants, field and accessor next to the other public options, the factory overload, the remove listener, updateArrayData, the argument reading in onActivityCreated, and the comparison in onPause. Every one of them serves the same single limit. No import is needed, since Bundle is already imported and the additions use only int and String, which need none.

@@ -4,7 +4,7 @@
  * pause. onCreateView builds the drag controller; onActivityCreated attaches the drop and remove
  * listeners, optional headers and the add footer. onResume reloads the names from storage, or from
  * a built-in list of 20, and builds a fresh MyAdapter. The footer, which opens AddIndicator, is
- * made visible while fewer than 18 names are listed.
+ * made visible while fewer names are listed than the configured limit, 18 by default.
  */
 package com.raldato.invest.view.sub;
 
@@ -72,8 +72,8 @@
 		@Override
 		public void remove(int which) {
 			adapter.remove(adapter.getItem(which));
-			// The add footer is shown once fewer than 18 items remain.
-			if (adapter.getCount() < 18) {
+			// The add footer is shown once fewer than getMaxIndicators() items remain.
+			if (adapter.getCount() < getMaxIndicators()) {
 				footer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -100,6 +100,29 @@
 	public int removeMode = 1;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+
+	/**
+	 * Limit used when maxIndicators is not set or is below 1.
+	 */
+	public static final int DEFAULT_MAX_INDICATORS = 18;
+
+	/**
+	 * Argument key read in onActivityCreated; when present it overrides maxIndicators.
+	 */
+	public static final String ARG_MAX_INDICATORS = "maxIndicators";
+
+	/**
+	 * The add footer is shown only while fewer indicators than this are listed. Like the other
+	 * public mode fields it is meant to be set by the host before the view is created.
+	 */
+	public int maxIndicators = DEFAULT_MAX_INDICATORS;
+
+	/**
+	 * The limit in effect, with values below 1 replaced by DEFAULT_MAX_INDICATORS.
+	 */
+	public int getMaxIndicators() {
+		return maxIndicators < 1 ? DEFAULT_MAX_INDICATORS : maxIndicators;
+	}
 
 	public static DSLVFragment newInstance(int headers, int footers) {
 		DSLVFragment f = new DSLVFragment();
@@ -111,6 +134,16 @@
 
 		return f;
 
+	}
+
+	/**
+	 * Like newInstance(int, int), but also stores the number of indicators after which the add
+	 * footer is hidden, so the limit survives the fragment being recreated.
+	 */
+	public static DSLVFragment newInstance(int headers, int footers, int maxIndicators) {
+		DSLVFragment f = newInstance(headers, footers);
+		f.getArguments().putInt(ARG_MAX_INDICATORS, maxIndicators);
+		return f;
 	}
 
 	public DragSortController getController() {
@@ -135,13 +168,13 @@
 		array = RmsAdapter.get().getStringArray("indicatorArray");
 
 		if (null == array) {
-			// The fallback holds 20 names, which is at least 18, so the footer stays hidden for
-			// it.
+			// The fallback holds 20 names, so with the default limit of 18 the footer stays
+			// hidden for it; a limit above 20 shows the footer.
 			array = new String[] { "MA", "BOLL", "EMA", "VOL", "ARBR", "BIAS".trim(), "CCI", "CR", "DMA".trim(), "DMI", "KDJ", "MACD", "OBV", "PSY", "RSI", "W&R", "ZLJC", "ASI", "DPO", "VR" };
 
 		}
 		// footer is dereferenced here, so addFooter must have run first.
-		if (array.length < 18) {
+		if (array.length < getMaxIndicators()) {
 			footer.setVisibility(View.VISIBLE);
 		} else {
 			footer.setVisibility(View.GONE);
@@ -189,6 +222,8 @@
 		if (args != null) {
 			headers = args.getInt("headers", 0);
 			footers = args.getInt("footers", 0);
+			// Without the key the value already in maxIndicators is kept.
+			maxIndicators = args.getInt(ARG_MAX_INDICATORS, maxIndicators);
 		}
 		for (int i = 0; i < headers; i++) {
 			addHeader(getActivity(), mDslv);
@@ -223,7 +258,7 @@
 		RmsAdapter rms = RmsAdapter.get();
 		// adapter is created in onResume, so it exists by the time onPause runs.
 		int count = adapter.getCount();
-		if (count < 18) {
+		if (count < getMaxIndicators()) {
 			footer.setVisibility(View.VISIBLE);
 		}
 		// Copies the rows in their displayed order so reorders and removals persist and onResume
